Health report rows are recycled by the RecyclerView, but their health colouring is only ever set, never undone. A yearly row whose report has no health type, or a type other than 健康, 亚健康 or 疾病, keeps whatever header background and text colours the previous occupant of that view left. Monthly badges have the same problem. Users can therefore see a report coloured as healthy or diseased when it says nothing of the kind.

Every row should show exactly its own report's health styling. Rows without a recognised type should fall back to the layout's own look.

The adapter binds each row by first choosing between the yearly and the monthly header. It then fills in title, creation time and health type. For a yearly row with a non-empty health type, a switch on the label text sets the header background and the colours of `yearImageText` and `yearHealthType`. This happens only for the three known strings 健康, 亚健康 and 疾病. For a monthly row the equivalent switch sets only the background of `monthHealthType`. When the health type is null or empty, both branches merely make the label INVISIBLE and touch nothing else.

That is fine for a freshly inflated view but wrong for a recycled one. RecyclerView hands the same holder to many positions. The existing comment already acknowledges this for the two header layouts, whose visibility is set on every bind for exactly that reason. The styling gets no such treatment. Suppose a holder first shows a yearly 疾病 report. It receives `shape_report_disease_year` and the colour #FA6A27 on both texts. Scroll it onto a yearly report whose health type is "". Under the present lines the label goes invisible, but the header still carries the disease background and the orange year text. The same happens for a type such as 良好 that matches no case: the switch falls through and the stale 疾病 styling stays. Monthly badges behave the same way, keeping the previous report's `report_state_*_month` background.

There is a second, smaller awkwardness that feeds into this. The mapping from health type to visuals is written out twice, as two parallel switches keyed on the same three literals. The yearly switch carries background and colour. The monthly one carries a different background set. Any new type or colour change has to be made in both places. Any reset logic would also have to be bolted onto both, with matching default cases.

The fix I want has two parts. First, each holder remembers the styling the inflated layout gave it. Second, every bind either applies a known type's style or restores those defaults, and there is no third path where nothing happens. I capture the defaults once in the holder's constructor, right after the views are looked up. These are the header background drawable from `yearHeadLayout.getBackground()` and the two `ColorStateList`s from `getTextColors()` on `yearImageText` and `yearHealthType`. For monthly rows it is the badge background from `monthHealthType.getBackground()`. At that moment the views are exactly as the XML made them, so these values are the layout's own look. No colour or drawable has to be guessed or duplicated in code.

I considered hardcoding a "neutral" colour and background for the reset instead. That would mean inventing values this class does not know. They would drift from the layout whenever someone edits the XML. Reading the defaults back from the views avoids both problems. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled colour states the layout may define.

For the mapping I fold the three types into one small private enum. Each constant holds the label text, the yearly background resource, the yearly colour string and the monthly badge resource. Its `fromText` lookup returns null for anything not listed. The colour strings stay as the same hex literals, parsed with `Color.parseColor` as before, so the shades do not change. The resource ids are the same drawables the switches used. The enum is private and nested, so nothing outside the adapter sees a new name. No caller-facing method changes.

The holder then gets two methods, one for each header kind. Each takes a style that may be null. With a known style, the yearly method sets `setBackgroundResource` and the text colour on both year texts, exactly as the old cases did. The monthly method sets the badge background through `ContextCompat.getDrawable(context, ...)`, again as before. With null, they put back the captured defaults via `setBackground` and `setTextColor(ColorStateList)`. The holder is an inner class, so it can reach the adapter's `context` just as the bind code does now. In `onBindViewHolder` the empty-type branches call these methods with null. The non-empty branches call them with the result of looking up the label text just placed on the view. This keeps the current habit of comparing the view's text rather than the raw bean value.

What stays untouched: the decision between yearly and monthly by the last character, the month label extracted from index 4, the blue `item_report_blue` month image, titles, creation times, the INVISIBLE rather than GONE choice for the label, the position tags and click handling, and the nested weekly list binding. The monthly branch still sets no text colour on the badge, as today. The reset only restores the background the badge was inflated with.

As for edge cases, a layout background may be null, and `setBackground(null)` simply clears it, which matches an originally unset background. The captured drawable is the view's own original instance. Handing it back to the same view is the normal way to restore a background and does not share it across holders, because each holder captures its own. Only the yearly header's background is restyled. The monthly header layout's background is never changed, so it needs no reset. The yearly styling is applied only while the yearly header is visible. A holder that switches to monthly simply keeps its yearly header hidden. The next time that holder shows a yearly row, the bind sets the yearly style or defaults afresh, so nothing stale can leak back in.

To walk two inputs through: a yearly row with health type 亚健康 previously hit the second case and got `shape_report_subhealth_year` and #FFA621. Now `fromText` returns the SUB_HEALTH constant and the same two calls happen, so the result is identical. A yearly row with health type "" bound into a holder that last showed 健康 previously kept `shape_report_health_year` and #3EC028 with the label hidden. Now it gets the layout's original background and original text colours, still with the label hidden.

Comments need to follow the change. The note above the first switch says the switch compares the text on the view. It becomes a note about the lookup and the fallback. The empty-type branch gains a sentence explaining why it also resets styling. The monthly comment about background-only styling is reworded around the lookup. The holder's description and the file-level summary each gain a sentence saying that rows without a recognised health type show the layout's own styling, since that is now a guarantee of the class.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes already available to this file's dependencies. `ContextCompat` and `Color` are already imported and keep being used the same way.

A test should pin down the recycling behaviour rather than single binds. It should bind one holder to a yearly 疾病 report and then to a yearly report with an empty type and to one with an unrecognised type. Each time it should assert that the header background and both text colours equal what the freshly inflated holder had. The same sequence is needed for monthly rows, checking the badge background. A direct bind of each of the three known types should still produce the same drawables and colours as before. That shows the table-driven lookup reproduces the old switch cases exactly.

@@ -5,12 +5,16 @@
  * grown with appendData and emptied with clearData, after which showEmpty redraws; getItemCount
  * treats a list that was never set as empty. Both headers carry their row position as a tag and
  * share this adapter as click listener. onClick reads that position back and hands the report to
- * the PregnantReportListener, but only when the report has a creation time.
+ * the PregnantReportListener, but only when the report has a creation time. Health styling is
+ * applied afresh on every bind: a row whose health type is missing or not one of the known types
+ * shows the layout's own styling, never colors left over from a recycled row.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,30 +112,18 @@
                 holder.yearCreateTime.setText(healthReportListBean.getCreateTime() + "");       //创建时间
             }
             if (healthReportListBean.getHealthType() == null || healthReportListBean.getHealthType().equals("")) {
-                // INVISIBLE rather than GONE keeps the label's space in the header.
+                // INVISIBLE rather than GONE keeps the label's space in the header. The header
+                // also goes back to the layout's own styling, in case a recycled row left another
+                // report's colors on it.
                 holder.yearHealthType.setVisibility(View.INVISIBLE);
+                holder.applyYearStyle(null);
             } else {
                 holder.yearHealthType.setVisibility(View.VISIBLE);
                 holder.yearHealthType.setText(healthReportListBean.getHealthType() + "");      //健康类型
-                // The switch compares the text just put on the view. For the three known types,
-                // the yearly header background and both text colors follow the type.
-                switch (holder.yearHealthType.getText().toString()) {
-                    case "健康":
-                        holder.yearHeadLayout.setBackgroundResource(R.drawable.shape_report_health_year);
-                        holder.yearImageText.setTextColor(Color.parseColor("#3EC028"));
-                        holder.yearHealthType.setTextColor(Color.parseColor("#3EC028"));
-                        break;
-                    case "亚健康":
-                        holder.yearHeadLayout.setBackgroundResource(R.drawable.shape_report_subhealth_year);
-                        holder.yearImageText.setTextColor(Color.parseColor("#FFA621"));
-                        holder.yearHealthType.setTextColor(Color.parseColor("#FFA621"));
-                        break;
-                    case "疾病":
-                        holder.yearHeadLayout.setBackgroundResource(R.drawable.shape_report_disease_year);
-                        holder.yearImageText.setTextColor(Color.parseColor("#FA6A27"));
-                        holder.yearHealthType.setTextColor(Color.parseColor("#FA6A27"));
-                        break;
-                }
+                // The style is looked up from the text just put on the view. For the three known
+                // types the yearly header background and both text colors follow the type; any
+                // other text gets the layout's own styling.
+                holder.applyYearStyle(HealthStyle.fromText(holder.yearHealthType.getText().toString()));
             }
         } else {
             holder.monthHeadLayout.setVisibility(View.VISIBLE);
@@ -154,22 +146,13 @@
             }
             if (healthReportListBean.getHealthType() == null || healthReportListBean.getHealthType().equals("")) {
                 holder.monthHealthType.setVisibility(View.INVISIBLE);
+                holder.applyMonthStyle(null);
             } else {
                 holder.monthHealthType.setVisibility(View.VISIBLE);
                 holder.monthHealthType.setText(healthReportListBean.getHealthType() + "");      //健康类型
                 // For monthly rows only the badge background follows the health type; no text
-                // color is set here.
-                switch (holder.monthHealthType.getText().toString()) {
-                    case "健康":
-                        holder.monthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_health_month));
-                        break;
-                    case "亚健康":
-                        holder.monthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_subhealth_month));
-                        break;
-                    case "疾病":
-                        holder.monthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_disease_month));
-                        break;
-                }
+                // color is set here. An unknown type restores the badge's own background.
+                holder.applyMonthStyle(HealthStyle.fromText(holder.monthHealthType.getText().toString()));
             }
         }
         // Runs for both row kinds: this row's nested ListView and the report's weekly list go to
@@ -247,8 +230,46 @@
     }
 
     /**
+     * The health types the reports use, each with the styling of the yearly header and of the
+     * monthly badge. A type not listed here is drawn with the row's default styling.
+     */
+    private enum HealthStyle {
+        HEALTH("健康", R.drawable.shape_report_health_year, "#3EC028", R.drawable.report_state_health_month),
+        SUB_HEALTH("亚健康", R.drawable.shape_report_subhealth_year, "#FFA621", R.drawable.report_state_subhealth_month),
+        DISEASE("疾病", R.drawable.shape_report_disease_year, "#FA6A27", R.drawable.report_state_disease_month);
+
+        private final String text;                 //健康类型文字
+        private final int yearBackgroundRes;       //年报标题栏背景
+        private final String yearColor;            //年报文字颜色
+        private final int monthBackgroundRes;      //月报健康类型背景
+
+        HealthStyle(String text, int yearBackgroundRes, String yearColor, int monthBackgroundRes) {
+            this.text = text;
+            this.yearBackgroundRes = yearBackgroundRes;
+            this.yearColor = yearColor;
+            this.monthBackgroundRes = monthBackgroundRes;
+        }
+
+        /**
+         * 根据健康类型文字查找样式
+         *
+         * @param text 健康类型
+         * @return 对应样式，未知类型返回 null
+         */
+        static HealthStyle fromText(String text) {
+            for (HealthStyle style : values()) {
+                if (style.text.equals(text)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds both header variants and the nested weekly ListView; onBindViewHolder decides which
-     * header shows.
+     * header shows. It also remembers the styling the layout was inflated with, so a row without
+     * a known health type can be put back to it after recycling.
      */
     class PregnantReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +277,10 @@
         public TextView monthImageText, yearImageText, monthTitle, yearTitle, monthCreateTime, yearCreateTime, monthHealthType, yearHealthType;     //月报、年报标题装饰 月报标题 年报标题 创建时间 健康类型
         public RelativeLayout monthHeadLayout, yearHeadLayout; //月报、年报标题栏
         public ListView weekReportList;    //周报列表
+
+        // The layout's own styling, read once right after inflation.
+        private final Drawable defaultYearBackground, defaultMonthTypeBackground;   //年报标题栏、月报健康类型默认背景
+        private final ColorStateList defaultYearImageColors, defaultYearTypeColors; //年报标题装饰、健康类型默认文字颜色
 
         public PregnantReportViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +296,41 @@
             monthCreateTime = (TextView) itemView.findViewById(R.id.ItemHealthReport_tv_createTime);
             yearCreateTime = (TextView) itemView.findViewById(R.id.ItemHealthReport_tv_createTime_year);
             weekReportList = (ListView) itemView.findViewById(R.id.ItemHealthReport_lv_weekReport);
+
+            defaultYearBackground = yearHeadLayout.getBackground();
+            defaultYearImageColors = yearImageText.getTextColors();
+            defaultYearTypeColors = yearHealthType.getTextColors();
+            defaultMonthTypeBackground = monthHealthType.getBackground();
+        }
+
+        /**
+         * 设置年报标题栏样式
+         *
+         * @param style 健康类型样式，为 null 时恢复布局默认样式
+         */
+        void applyYearStyle(HealthStyle style) {
+            if (style == null) {
+                yearHeadLayout.setBackground(defaultYearBackground);
+                yearImageText.setTextColor(defaultYearImageColors);
+                yearHealthType.setTextColor(defaultYearTypeColors);
+            } else {
+                yearHeadLayout.setBackgroundResource(style.yearBackgroundRes);
+                yearImageText.setTextColor(Color.parseColor(style.yearColor));
+                yearHealthType.setTextColor(Color.parseColor(style.yearColor));
+            }
+        }
+
+        /**
+         * 设置月报健康类型样式
+         *
+         * @param style 健康类型样式，为 null 时恢复布局默认背景
+         */
+        void applyMonthStyle(HealthStyle style) {
+            if (style == null) {
+                monthHealthType.setBackground(defaultMonthTypeBackground);
+            } else {
+                monthHealthType.setBackground(ContextCompat.getDrawable(context, style.monthBackgroundRes));
+            }
         }
     }
 }
